A cancel request for a shift carries the shift's start and end, but says nothing about what they mean for a reviewer. Each screen has to work out alone how long the shift is, whether it is still ahead, running or over, how much of it a cancellation would still free up, and which calendar days it covers. Please have the response answer these itself, for a moment and time zone chosen by the caller. Lunches count as shift time, and a shift ending exactly at midnight belongs to the earlier day only. The JSON and all existing values must stay as they are.

The response describes itself as holding shift times along with lunches, people and a status, and as building display values from the raw fields. Those display values are the lunch type, the numbered lunch names and the formatted names. The shift times get no such treatment: they are plain Instant values, and anything a reviewer needs to know about them has to be derived by whoever holds the object.

That gap matters for this kind of request in particular. Cancelling a shift that begins next week, one that is half worked and one that is already over are three different decisions. CancelShiftRequestsViewModel already asks this class for employeeName(), and ShiftInfo carries the response as an optional field, so more than one place could need the same derivation. If each did its own arithmetic, they would probably disagree at the boundaries, so the rules belong next to the data.

I want four answers: the length of the shift, its phase, the time still left in it, and the dates it covers. The length depends on nothing but the two instants, so it fits a computed property in the style of lunchType. The phase and the remaining time depend on the current moment, and the dates depend on a time zone, so those are functions like employeeName(). I take now and the zone as parameters instead of reading a clock or the system zone inside. A list can then judge all its rows against one moment, a location's own zone can be used, and tests need no fake clock.

The main constraint is the serialized form. In a class handled by the serialization plugin, a property with a backing field becomes part of the JSON. A lazy or initialized value for the length would therefore need care, and an initialized one would add a key. A getter without a backing field is ignored by the plugin, as are functions and a nested enum, so nothing new is written or expected on the wire. The subtraction is cheap enough to repeat on each access.

For the phase I treat the shift as half open: the start belongs to it and the end does not. At exactly shiftStart it is in progress, and at exactly shiftEnd it has ended, which agrees with the remaining time reaching zero at that same instant. I considered a single started flag, but it would merge a running shift with a finished one, and only the first still has hours that a cancellation can release. The remaining time counts from now or from the start, whichever is later, so before the shift it equals the full length.

The dates need the most thought. Taking the local date of shiftEnd directly would make an evening shift that finishes at midnight appear to run into the next day, although nobody works then. I look instead at the last nanosecond before the end. The result is a closed range of LocalDate, which gives a caller the first and last day and makes an overnight check a simple comparison of the two.

Take a shift from 2024-03-08T21:00Z to 2024-03-09T05:00Z. Today the object offers just those two instants. With the new members the length is 8 hours. At 2024-03-08T23:00Z the phase is IN_PROGRESS with 6 hours remaining, and at 05:00Z on the 9th it is ENDED with zero. In America/New_York the shift runs from 16:00 to midnight, so its dates start and end on 8 March. In UTC the same shift covers 8 to 9 March.

Bad or degenerate data should not produce nonsense. If the end equals or precedes the start, the length and the remaining time are clamped to zero, and the last moment is held at the start, so the date range is one day instead of an inverted range. The phase then goes straight from upcoming to ended. Lengths are elapsed time between instants, so a night across a clock change comes out an hour shorter or longer than the wall clock suggests, which is the time actually worked. Lunches are not subtracted, and the comment on the property says so, because whether they are paid is a separate matter.

Tests should pin the phase just before, at and after both boundaries, and the remaining time before, during and after the shift. They should also cover the date range for a midnight finish, an overnight shift and the same shift in two zones, plus a reversed pair of instants. One more should encode a response and confirm that no key for the length appears. The header comment lists what the class derives, so it has to mention the timing as well. The existing members need no change, and callers can take up the new ones when it suits them.

@@ -2,7 +2,9 @@
  * Holds a serializable response for a request to cancel a scheduled shift, with shift times and
  * lunches, employee and reviewer details, and a status that can be changed. Display values, namely
  * lunch type, numbered lunch names and formatted reviewer and employee names, are built from the
- * raw fields through TargUtils and the translation repository.
+ * raw fields through TargUtils and the translation repository. The timing of the shift, namely its
+ * length, phase, remaining time and calendar dates, is derived from the shift start and end and is
+ * never part of the serialized form.
  */
 package com.calvotor.lite.shared.network.dto.timeScheduleCancelRequest
 
@@ -13,10 +15,15 @@
 import com.calvotor.lite.shared.network.dto.RequestStatus
 import com.calvotor.lite.shared.network.dto.personal.timeScheduleEvent.TimeScheduleLunch
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.uuid.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 @Serializable
 class TimeScheduleCancelRequestResponse(
@@ -48,6 +55,12 @@
      */
     val lunchType get() = TargUtils.getLunchType(shiftStrictLunch, shiftPaidLunch)
 
+    /**
+     * Elapsed time from shift start to shift end, lunches included. Zero if the end is not after
+     * the start. Has no backing field, so it stays out of the JSON.
+     */
+    val shiftDuration: Duration get() = (shiftEnd - shiftStart).coerceAtLeast(Duration.ZERO)
+
     /** Lunches sorted by start, each named with a translated "lunch" label and its 1-based position. */
     val lunchesWithReadableName: List<TimeScheduleLunch> by lazy {
         // Runs once, on first access. sortedBy returns a new list holding the same lunch objects,
@@ -72,4 +85,36 @@
     override val serializer: KSerializer<TimeScheduleCancelRequestResponse> get() = serializer()
     private fun reviewerName() = TargUtils.formatEmployeeName(reviewerFirstName, reviewerMiddleName, reviewerLastName)
     fun employeeName() = TargUtils.formatEmployeeName(employeeFirstName, employeeMiddleName, employeeLastName)
+
+    /** Where the shift stands at [now]. The start belongs to the shift, the end does not. */
+    fun shiftPhase(now: Instant): ShiftPhase = when {
+        now < shiftStart -> ShiftPhase.UPCOMING
+        now < shiftEnd -> ShiftPhase.IN_PROGRESS
+        else -> ShiftPhase.ENDED
+    }
+
+    /**
+     * The part of the shift that a cancellation at [now] would still free up: all of it before the
+     * start, nothing once it has ended.
+     */
+    fun remainingShiftTime(now: Instant): Duration =
+        (shiftEnd - maxOf(now, shiftStart)).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * First and last calendar date the shift covers in [timeZone]. A shift that ends exactly at
+     * midnight does not reach into the day that begins then.
+     */
+    fun shiftDates(timeZone: TimeZone): ClosedRange<LocalDate> {
+        val lastMoment = maxOf(shiftEnd - 1.nanoseconds, shiftStart)
+        val firstDate = shiftStart.toLocalDateTime(timeZone).date
+        val lastDate = lastMoment.toLocalDateTime(timeZone).date
+        return firstDate..lastDate
+    }
+
+    /** Position of a moment relative to the shift. */
+    enum class ShiftPhase {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED,
+    }
 }
